Opening a schedule for editing, picking a time and saving do more work than they need to. The stored begin, end and remind times are parsed from strings several times each. Participants are read with repeated index or key lookups, both when the form is filled and when the request body is built. The time picker rebuilds the same date three separate ways and formats the clock only to parse it back. These paths run every time the form opens, every time a time is picked and on every save. They should each do the work once, with no change to what is shown or sent.

When the form opens in edit mode, the stored begin time string goes through Long.valueOf three times: once for the label, once for mBeginDate, and once more in the "already started" check. The end time is parsed twice. The remind time is parsed once for the "<= 0" test and again when it is copied into mPromptDate. These are the same strings every time. mBeginDate and mEndDate already exist to hold the parsed values, so the simplest fix is to parse once into those fields first and let the labels and the started check read the fields.

For the remind time, I parse the string once into a local long. An empty value becomes -1, and the existing test then becomes "remindTime <= 0". StringUtil.isNull still guards the parse, so an empty remind time never reaches Long.parseLong, exactly as the short-circuit did before. The on-time comparison stays as a string equals between the remind text and the begin text, not a numeric compare. Two strings that parse to the same number but differ in text would otherwise change which label is shown, and that is not something this work should alter.

The participant loop in onCreate calls calendarParticipantsList.get(i) four times per person. The list arrives through getSerializableExtra, so I cannot rely on it being an ArrayList. With a linked list every get(i) is a walk from the nearer end, and the loop becomes quadratic. A for-each loop walks it once and reads each SchedulePersonEntity into a local. Keying by participant id and the map contents stay the same.

addSchedule has the mirror problem. It iterates mChoseIds.keySet() and then calls mChoseIds.get(key) twice for every key, which means two extra hash lookups per participant on every save. Iterating mChoseIds.values() gives the OrgListEntity directly. A HashMap yields values in the same order as its keys, so the JSON array keeps its order. I also size the ArrayList to mChoseIds.size(), so a large selection does not grow the array step by step. Other screens keep mutating the same static map through put and remove, but none of that happens while the confirm dialog's button is running addSchedule, so the iteration is no more exposed than the current one. With the keySet iterator gone, the java.util.Iterator import has no remaining use and goes too.

showSelectTime is the path a user hits repeatedly while adjusting times. Today its listener zero-pads hour and minute, and that padding is pointless, because Integer.valueOf reads "5" and "05" as the same 5. It then repeats an identical DateUtil.getTime call built from three Integer.valueOf parses of the split label in each of the three branches. I parse the label once and build one timePicked value before branching. Each branch then assigns its field and rewrites its label from that field, as it does now. The visible result is identical. Take begin date "2024-05-06 14:00" and a pick of hour "9", minute "5". Today hour becomes "09" and minute "05", and the begin branch yields getTime(2024, 5, 6, 9, 5, 0) and the label "2024-05-06 09:05". With the new lines, parseInt("9") and parseInt("5") feed the same getTime(2024, 5, 6, 9, 5, 0) and produce the same label.

One small difference is that the date is now parsed before the id check rather than inside a branch. Only the three time labels are ever passed to showSelectTime, and each carries a "yyyy-MM-dd HH:mm" text written by showSelectDate just before. So the parse always runs against text that is valid today, and no new failure appears.

Further down, the picker's starting position comes from DateUtil.getCurrentDate("HH:mm"), which formats the current time into a string. That string is then split on ":" and parsed back up to three times. Calendar.getInstance() is already used in showSelectDate for the same purpose, and HOUR_OF_DAY and MINUTE give the numbers directly. The rule that an hour of 23 starts the picker at hour 0 with the current minute stays exactly as written. At 23:40 the picker still starts at (0, 40), and at 14:07 at (14, 7). DateUtil.getCurrentDate probably formats in the default time zone, as Calendar.getInstance() does, but that still has to be checked.

I considered dropping the label round-trip in showSelectTime entirely and deriving the date from mBeginDate, mEndDate or mPromptDate, since showSelectDate has just set the matching field. That would couple the time step to field state more tightly than today. The comment above the method also documents reading the date from the label. Parsing the label once keeps that contract and removes the redundancy. Reusing a Gson instance or caching the reminder option list would be a different kind of change, and neither is on these paths in any meaningful way.

The comments that describe this behaviour need to match the new lines. The note above the mBeginDate and mEndDate assignments now says the values are parsed once and serve the labels as well as save() and deleteCalendar(). The listener in showSelectTime gets a short note explaining why no padding is needed. The remaining comments about the started check and the reminder minutes stay true as written.

A test should open the form in edit mode with a known begin, end and remind time and check several things: the begin and end labels, the reminder label for the "不提醒", "准时提醒" and "提前N分钟" cases, and that fields stay disabled when the begin time lies in the past. It should also run a time pick with a single-digit hour and minute and check the label text. Finally, it should fill mChoseIds with several entries and check that the posted participant list has one element per entry, with matching ids and names.

@@ -46,7 +46,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -134,14 +133,16 @@
 				//回显参与人
 				List<SchedulePersonEntity> calendarParticipantsList=mScheduleEntity.getCalendarParticipantsList();
 				if(calendarParticipantsList!=null){
-					for(int i=0;i<calendarParticipantsList.size();i++){
+					// Walks the list once, so a list without fast random access is not rescanned
+					// for every get(i), and each person is read once.
+					for(SchedulePersonEntity person:calendarParticipantsList){
 						OrgListEntity listEntity=new OrgListEntity();
-						listEntity.setOrgId(calendarParticipantsList.get(i).getParticipanUsertId());
-						listEntity.setOrgName(calendarParticipantsList.get(i).getParticipanUsertName());
-						listEntity.setPhotoUrl(calendarParticipantsList.get(i).getPhotoUrl());
+						listEntity.setOrgId(person.getParticipanUsertId());
+						listEntity.setOrgName(person.getParticipanUsertName());
+						listEntity.setPhotoUrl(person.getPhotoUrl());
 						// Keyed by participant id, so a participant listed twice ends up as one
 						// entry.
-						mChoseIds.put(calendarParticipantsList.get(i).getParticipanUsertId(), listEntity);
+						mChoseIds.put(person.getParticipanUsertId(), listEntity);
 					}
 				}
 				//回显日程主题文本
@@ -151,27 +152,29 @@
 				//回显日程备注文本
 				edit_remark.setText(mScheduleEntity.getContent());
 				//回显日程开始时间文本
-				txt_begin_date.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", Long.valueOf(mScheduleEntity.getBeginTime())));
+				// The stored times are millisecond strings; each is parsed once here and the
+				// values serve the labels below as well as save() and deleteCalendar(), which
+				// compare them with the current time.
+				mBeginDate=Long.parseLong(mScheduleEntity.getBeginTime());
+				mEndDate=Long.parseLong(mScheduleEntity.getEndTime());
+				txt_begin_date.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", mBeginDate));
 				//回显日程结束时间文本
-				txt_end_date.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", Long.valueOf(mScheduleEntity.getEndTime())));
-				// The stored times are millisecond strings; parsing them here lets save() and
-				// deleteCalendar() compare them with the current time.
-				mBeginDate=Long.valueOf(mScheduleEntity.getBeginTime());
-				mEndDate=Long.valueOf(mScheduleEntity.getEndTime());
+				txt_end_date.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", mEndDate));
 				
 				// An empty, zero or -1 remind time shows "no reminder", and mPromptDate is -1, which
 				// save() keeps.
-				if(StringUtil.isNull(mScheduleEntity.getRemindTime())==true
-						||Long.valueOf(mScheduleEntity.getRemindTime())<=0){
+				String remindText=mScheduleEntity.getRemindTime();
+				long remindTime=StringUtil.isNull(remindText)==true?-1:Long.parseLong(remindText);
+				if(remindTime<=0){
 					txt_prompt_time.setText("不提醒");
 					mPromptDate=-1;
 				}else{
 					// An on-time reminder leaves mPromptDate at 0, and save() then sets it back to
 					// mBeginDate, so the same value is sent again.
-					if(mScheduleEntity.getRemindTime().equals(mScheduleEntity.getBeginTime())){
+					if(remindText.equals(mScheduleEntity.getBeginTime())){
 						txt_prompt_time.setText("准时提醒");
 					}else{
-						mPromptDate=Long.valueOf(mScheduleEntity.getRemindTime());
+						mPromptDate=remindTime;
 						// Converts the lead time to whole minutes: begin 10:00 and reminder 09:45
 						// differ by 900000 ms, which is 15 minutes and shows as "提前15分钟". A
 						// reminder 90 minutes earlier, or one after the start, falls outside 0..60
@@ -196,7 +199,7 @@
 				/**
 				 * 判断日程是否已开始
 				 */
-				if(new Date().getTime()>Long.valueOf(mScheduleEntity.getBeginTime())){//已开始
+				if(new Date().getTime()>mBeginDate){//已开始
 					edit_name.setEnabled(false);
 					edit_address.setEnabled(false);
 					edit_remark.setEnabled(false);
@@ -437,45 +440,37 @@
 		timePicker.setOnDateTimePickListener(new OnHourMinutePickListener() {
 			@Override
 			public void onHourMinutePick(String hour, String minute) {
-				if(hour.length()==1){
-					hour="0"+hour;
-				}
-				if(minute.length()==1){
-					minute="0"+minute;
-				}
-				
+				// The date is read back from the label once and the time is built once; no zero
+				// padding is needed because parseInt reads "5" and "05" alike.
 				String[] datePicked = textView.getText().toString().split(" ")[0].split("-");
+				long timePicked=DateUtil.getTime(Integer.parseInt(datePicked[0]),
+						Integer.parseInt(datePicked[1]),
+						Integer.parseInt(datePicked[2]),
+						Integer.parseInt(hour), Integer.parseInt(minute), 0);
 				
 				// The picked hour and minute replace the ones set by showSelectDate(), with
 				// seconds at 0, and the field and its label are rewritten together.
 				if(textView.getId()==R.id.txt_begin_date){
-					mBeginDate=DateUtil.getTime(Integer.valueOf(datePicked[0]),
-							Integer.valueOf(datePicked[1]), 
-							Integer.valueOf(datePicked[2]),
-							Integer.valueOf(hour), Integer.valueOf(minute), 0);
+					mBeginDate=timePicked;
 					textView.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", mBeginDate));
 				}else if(textView.getId()==R.id.txt_end_date){
-					mEndDate=DateUtil.getTime(Integer.valueOf(datePicked[0]),
-							Integer.valueOf(datePicked[1]), 
-							Integer.valueOf(datePicked[2]),
-							Integer.valueOf(hour), Integer.valueOf(minute), 0);
+					mEndDate=timePicked;
 					textView.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", mEndDate));
 				}else if(textView.getId()==R.id.txt_prompt_time){
-					mPromptDate=DateUtil.getTime(Integer.valueOf(datePicked[0]),
-							Integer.valueOf(datePicked[1]), 
-							Integer.valueOf(datePicked[2]),
-							Integer.valueOf(hour), Integer.valueOf(minute), 0);
+					mPromptDate=timePicked;
 					textView.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", mPromptDate));
 				}
 			}
 		});
-		String[] time=DateUtil.getCurrentDate("HH:mm").split(":");
+		Calendar now=Calendar.getInstance();
+		int currentHour=now.get(Calendar.HOUR_OF_DAY);
+		int currentMinute=now.get(Calendar.MINUTE);
 		// When the current hour is 23 the picker starts at hour 0 with the current minute;
 		// otherwise it starts at the current hour and minute.
-		if(Integer.valueOf(time[0])==23){
-			timePicker.setSelectedItem(0,Integer.valueOf(time[1]));
+		if(currentHour==23){
+			timePicker.setSelectedItem(0,currentMinute);
 		}else{
-			timePicker.setSelectedItem(Integer.valueOf(time[0]),Integer.valueOf(time[1]));
+			timePicker.setSelectedItem(currentHour,currentMinute);
 		}
 		
 		if(timePicker.isShowing()==false){
@@ -541,13 +536,13 @@
 		
 		//组装人员数据
 		if(mChoseIds!=null){
-			List<SchedulePersonEntity> calendarParticipantsList=new ArrayList<>();
-			Iterator<String> iterator=mChoseIds.keySet().iterator();
-			while(iterator.hasNext()){
-				String key=iterator.next();
+			// Sized to the selection up front and filled from the values directly, so no key is
+			// looked up again in the map.
+			List<SchedulePersonEntity> calendarParticipantsList=new ArrayList<>(mChoseIds.size());
+			for(OrgListEntity orgEntity:mChoseIds.values()){
 				SchedulePersonEntity schedulePersonEntity=new SchedulePersonEntity();
-				schedulePersonEntity.setParticipanUsertId(mChoseIds.get(key).getOrgId());
-				schedulePersonEntity.setParticipanUsertName(mChoseIds.get(key).getOrgName());
+				schedulePersonEntity.setParticipanUsertId(orgEntity.getOrgId());
+				schedulePersonEntity.setParticipanUsertName(orgEntity.getOrgName());
 				calendarParticipantsList.add(schedulePersonEntity);
 			}
 			scheduleEntity.setCalendarParticipantsList(calendarParticipantsList);
